Refreshing or selecting a task can hit the wrong row in the task table. If tasks are removed or reordered between the request and the moment the table is notified, another task's row gets refreshed or selected, or a row that no longer exists. The notification should always concern the requested task at its current position, and nothing should be signalled if that task has left the list meanwhile.

Both refresh and select turn the task into a row number with _tasks.indexOf(task) as soon as they are called, then hand that number to a runnable queued through EventQueue.invokeLater. The runnable fires fireTableCellUpdated with the stored _idx whenever the event thread gets to it. A row number only means something for the list as it stood when it was computed, so any removal or move in between that changes the task's position makes it stale. The comment in refresh already admits this. TasksPanel removes tasks and moves them with down and up, while TaskMng calls refresh and select, so the two can plausibly interleave.

Take a list A, B, C. refresh(C) stores 2; if A is removed before the runnable runs, the event names row 2 although only two rows remain and C sits at row 1. With the lookup done in run, the event names row 1. For selection, select(B) stores 1; if B then moves down the table by one place, the order is A, C, B and the event with column -2 asks for row 1, which is C. Looking B up at run time gives row 2. The selection case is the more visible one, because the user probably ends up with another task highlighted.

The fix is to carry the task rather than the number. refreshCell already holds a _task field that its run method never uses, so the natural step is to rely on it, drop _idx, and give selectCell the same shape. Firing straight from refresh and select would avoid the delay, but it would notify listeners on whatever thread the caller uses, which is exactly what invokeLater is there to prevent. Locking the list until the event has run would be far heavier and would risk blocking the event thread.

If the task has left the list by the time run executes, indexOf gives -1 and the runnable returns without firing; there is no row left to describe. I keep the membership check at call time as well, so a task that is not in the list when refresh or select is called is still ignored, even if it is added before the queue drains. The null guards and the column markers -1 and -2 stay as they are. The constructors of the two inner classes lose their index parameter; they are package-private and probably only used here, which is worth a quick check. A removal from another thread between the lookup and the fire inside run remains possible, but that gap is tiny compared with the time spent waiting in the queue.

A test should hold the queue by doing its work inside one event-thread task: call refresh or select, then remove or move a row, let the queue drain, and check the row a TableModelListener receives. It should pin the shifted row after an earlier removal, the followed task after a move, and the absence of any update event when the requested task itself is removed.

@@ -241,24 +241,25 @@
 	 * Runnable pour les mises à jour des lignes de la liste des tâches.
 	 */
 	class refreshCell implements Runnable {
-		int					_idx;
 		TaskThread			_task;
 
 		/**
 		 * Constructeur.
-		 * @param index	Index de la ligne à rafraichir.
 		 * @param task Tâche de la ligne à rafraichir.
 		 */
-		refreshCell(int index, TaskThread task) {
-			_idx = index;
+		refreshCell(TaskThread task) {
 			_task = task;
 		}
 
 		@Override
 		public void run() {
+			// Rows may have been removed or moved while this event was queued, so the row is
+			// looked up only now; a task that has left the list has no row to update.
+			int idx = _tasks.indexOf(_task);
+			if (idx == -1) return;
 			// Column -1 is passed on as is in the event for listeners to interpret; the run
 			// happens on the event thread because refresh is called from worker threads.
-			fireTableCellUpdated(_idx, -1);
+			fireTableCellUpdated(idx, -1);
 		}
 	}
 
@@ -268,32 +269,33 @@
 	 */
 	public void refresh(TaskThread task) {
 		if (task == null) return;
-		// The row index is taken now, so if rows are removed or moved before the event runs, the
-		// update goes to whatever row is then at that index.
-		int idx = _tasks.indexOf(task);
-		if (idx == -1) return;
-		EventQueue.invokeLater(new refreshCell(idx, task));
+		// Only membership is checked now; the row index is taken when the event runs.
+		if (!_tasks.contains(task)) return;
+		EventQueue.invokeLater(new refreshCell(task));
 	}
 	
 	/**
 	 * Runnable pour la sélection d'une ligne de la liste des tâches.
 	 */
 	class selectCell implements Runnable {
-		int					_idx;
+		TaskThread			_task;
 
 		/**
 		 * Constructeur.
-		 * @param index	Index de la ligne à selectionner.
+		 * @param task Tâche de la ligne à selectionner.
 		 */
-		selectCell(int index) {
-			_idx = index;
+		selectCell(TaskThread task) {
+			_task = task;
 		}
 
 		@Override
 		public void run() {
+			// As in refreshCell, the row is looked up only when the event runs.
+			int idx = _tasks.indexOf(_task);
+			if (idx == -1) return;
 			// Column -2 is passed on as is to listeners and marks a selection request rather than
 			// a data update.
-			fireTableCellUpdated(_idx, -2);
+			fireTableCellUpdated(idx, -2);
 		}
 	}
 
@@ -303,9 +305,8 @@
 	 */
 	public void select(TaskThread task) {
 		if (task == null) return;
-		int idx = _tasks.indexOf(task);
-		if (idx == -1) return;
-		EventQueue.invokeLater(new selectCell(idx));
+		if (!_tasks.contains(task)) return;
+		EventQueue.invokeLater(new selectCell(task));
 	}
 
 	/**
